The order page always shows the same hard-coded slogan, "勇敢 · 简单 · 温暖", in the bar pinned to the bottom of its content. Callers have no way to show different wording for a particular flow or merchant. They also cannot drop the bar when it gets in the way; today the bar is drawn over the bottom of the stacked blocks. Callers should be able to supply their own slogan or clear it to hide the bar, either before or after the page is built. Pages that set nothing must look exactly as they do now.

Today `fillContent` builds the bottom bar inline. It creates a horizontal `LinearLayout` with a single `TextView` and calls `setText("勇敢 · 简单 · 温暖")` on it directly. The finished layout is kept in the `brandBar` field. The text view itself is a local variable that goes out of scope when the method returns. So nothing outside the method can change the wording, and once the page is built nothing can reach the text at all. The only handle a caller gets is `getBrandBar()`, which returns the container. Digging the `TextView` out of it by child index would tie callers to the exact layout structure.

The bar is added to `parent` after `mainColumn` and aligned with `ALIGN_PARENT_BOTTOM`. The existing comment says it is drawn over `mainColumn` wherever the two overlap. Take an `availableHeight` of 1000px at density 2. The details block is 400px, the divider 8px and the spacer 600 - 60 = 540px, so the column is 948px tall. Its lower edge therefore probably sits under the bar. A page that wants that strip free has no way to ask for it. That makes a "no slogan" option as useful as a custom slogan.

The option should work no matter when the caller sets it. The constructor only computes heights. Views appear later, when the base class runs `fillContent`, and until then `getBrandBar()` returns null, as its comment states. A setter that only worked after building would repeat that trap. A setter that only worked before building would stop pages from changing the wording later. So I keep the slogan in a field and have one private helper push it onto the views if they exist. The setter calls the helper, and `fillContent` calls it once the bar is assembled. Whichever happens second wins, and the result is the same in either order.

The helper also handles hiding. A null or empty slogan sets the bar to `View.GONE`. Any other value sets the text and makes the bar `View.VISIBLE` again, so clearing and then restoring a slogan works. GONE is better than INVISIBLE here. An invisible bar would still be measured and laid out, keeping its space in the `RelativeLayout`. A gone bar takes no part in the `RelativeLayout` pass, so the column underneath shows in full. A slogan made only of whitespace is left to show as is. Trimming it would second-guess deliberate spacing, and the empty string is already a clear way to ask for no bar.

I considered two other routes. One is a constructor argument. The only known caller builds the page with `new OrderPage(this, items)`, and an extra constructor would not help callers that want to change the text after the page exists. The other is to expose the `TextView` through a getter. That would let callers change colour, size and gravity too, breaking the page's uniform look. It would also still not solve the timing, since the view is null before `fillContent`. A plain string setter keeps the styling under the page's control and only opens up the content.

The default must stay exactly as it is. I move the literal into a `DEFAULT_SLOGAN` constant and start the field with that value. A page that never calls the setter goes through `applySlogan()` in `fillContent` with that string, so the bar gets the same text and stays visible, as today. The only difference is that the text is now set after the view joins its layout instead of before. This has no visible effect, because a `TextView` requests a new layout or a redraw whenever `setText` is called.

For `fillContent` itself, the hard-coded `setText` goes away. The local `brandText` is kept so the colour, size and gravity calls stay untouched. After it is added to `brandLayout`, I store it in a new `brandTextView` field. Right after `brandBar = brandLayout` I call the helper, which now does the work `setText` used to do. The helper does nothing while either view field is null. That covers a setter call before building without any extra flag.

I also add a getter that returns whatever was last set, including null or the empty string. That way a caller can check whether the bar is meant to show without inspecting view visibility. The class header comment currently describes the slogan bar as simply pinned to the bottom. I extend it to say callers may replace or clear the slogan. The comment on `getBrandBar()` remains true, since the returned view is still the one added to `parent`.

Nothing else moves. The heights of the details block, divider and spacer are computed exactly as before. `getSpacer()` still returns the same view, null until the page is built. The existing caller compiles and behaves the same, because it neither sets nor reads the slogan.

A test should check four cases. First, a fresh page shows "勇敢 · 简单 · 温暖" with a visible bar after `fillContent`. Second, `setSlogan("安心 · 快捷")` called before building ends up as that text on the built bar. Third, the same call after building changes the text in place without rebuilding. Fourth, `setSlogan(null)` and `setSlogan("")` both leave `getBrandBar()` with visibility GONE, and a later non-empty value brings it back to VISIBLE with the new text.

@@ -1,7 +1,8 @@
 /*
  * Order result page. Inside BasePage's scrolling content it stacks a details block, a 4dp divider
  * and a filler block; the details block holds a titled list of label/value rows. A slogan bar is
- * pinned to the bottom of the content area. Block heights are fractions of availableHeight, the
+ * pinned to the bottom of the content area; callers may replace its slogan or clear it to hide
+ * the bar, before or after the views are built. Block heights are fractions of availableHeight, the
  * screen's usable height minus the header. The spacer and bottom bar are exposed through getters
  * once fillContent has run; before that they are null.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +30,11 @@
 
 public final class OrderPage extends BasePage {
     /**
+     * Slogan shown in the bottom bar unless a caller sets another one.
+     */
+    private static final String DEFAULT_SLOGAN = "勇敢 · 简单 · 温暖";
+    
+    /**
      * Handed unchanged to OrderListSource, which casts each entry to StringPair and formats index
      * 3 as the amount.
      */
@@ -37,6 +44,8 @@
     private LinearLayout spacer = null;   // 占位view
     private LinearLayout middleSection = null;
     private LinearLayout brandBar      = null;
+    private TextView brandTextView     = null;  // 标语文字
+    private String slogan              = DEFAULT_SLOGAN;
     private int availableHeight        = 0;
     
     /**
@@ -126,15 +135,17 @@
         brandLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // 文字的颜色
         TextView brandText = new TextView(activity);
-        brandText.setText("勇敢 · 简单 · 温暖");
         brandText.setTextColor(Colors.darkSlateColor);
         brandText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         brandText.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams brandTextParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
         brandLayout.addView(brandText, brandTextParams);
+        brandTextView              = brandText;
         
         brandBar                   = brandLayout;
+        // Sets the text, or hides the bar when no slogan is configured.
+        applySlogan();
         // 底部标识
         RelativeLayout.LayoutParams bottomBarParams = new RelativeLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, 
@@ -161,4 +172,32 @@
     public final LinearLayout getBrandBar() {
         return brandBar;
     }
+    
+    /**
+     * Sets the slogan shown in the bottom bar. Null or an empty string hides the bar. May be
+     * called before or after fillContent; a bar that is already built is updated in place.
+     */
+    public final void setSlogan(String slogan) {
+        this.slogan = slogan;
+        applySlogan();
+    }
+    
+    /**
+     * Returns the slogan as last set, which may be null or empty when the bar is hidden.
+     */
+    public final String getSlogan() {
+        return slogan;
+    }
+    
+    /**
+     * Pushes the configured slogan onto the bottom bar; does nothing until fillContent has run.
+     */
+    private void applySlogan() {
+        if (brandTextView == null || brandBar == null) {
+            return;
+        }
+        boolean hasSlogan = slogan != null && slogan.length() > 0;
+        brandTextView.setText(hasSlogan ? slogan : "");
+        brandBar.setVisibility(hasSlogan ? View.VISIBLE : View.GONE);
+    }
 }
